Once a draw result starts the reward wheel, nothing can stop it. Calling `reset()` mid-spin only changes the look briefly: the wheel keeps turning, then the dialog opens and 1 is reported. Taps still request draws during a spin, and a second result runs on top of the first.

We want only one draw shown at a time: taps ignored until it has reported 1, a newer result replacing the one in progress, and `reset()` dropping it without dialog or report. If the view leaves the window mid-spin, the wheel should settle at once, and the dialog and report should follow when it returns.

The wheel shows a draw as a chain of separate animators. `playScaleAnimation` builds a pulse, and the listener on that set calls `startSpinAnimation`. That function starts the flashing animator and the rotation animator independently, and the listener on the rotation places the marker and calls `onSpinFinished`. Every one of these animators is a local variable. Once `start()` has been called, the view holds no reference to any of them, so no other method can stop them.

This is why `reset()` cannot do what its comment promises. It sets the dark background, turns the panel to 0 and hides the marker, but the running animators write the rotation and the background again on the next frame. The end listener is also still attached, so the marker comes back, the dialog opens and the callback receives 1, even though the caller asked for a clean wheel.

The turn has a start delay of 13 units and a duration of 115 units. A unit is 34 ms, since 12 of them make the 408 ms mentioned in `onSpinFinished`, so the turn ends 4352 ms after `startSpinAnimation` runs. Suppose `reset()` arrives 1000 ms into that period. Today the panel jumps to 0 for a moment, carries on, stops at 4352 ms, opens the dialog and reports 1 at about 4760 ms. With the new lines the animators are cancelled at 1000 ms, the panel is upright and dark at normal scale, no dialog opens and 1 is never reported.

Overlapping draws come from the same gap. The click listener only drops taps that `ClickUtils.isFastClick` flags for the 1000 window, which is far shorter than a spin. A later tap therefore sends another 0 while the wheel is turning, and the caller probably answers it with another call to `onDrawResult`.

Take a second result that arrives 2000 ms into the first turn. `pendingReward` now holds the second reward, while the first rotation animator keeps going and a new pulse starts on the same panel. When the first turn ends at 4352 ms, it opens the dialog for the second reward and clears `pendingReward`. When the second turn ends, it finds null and reports 1 straight away. The caller gets 1 twice, and the only dialog opens while the second wheel is still moving. With the new lines the first draw is dropped at 2000 ms, and the second runs one pulse and one turn, followed by one dialog and one report.

I considered queueing the second result, so that both rewards get their own spin. That would need a rule for what `reset()` does to waiting results, and a caller that resets on receiving 1 would lose the queue anyway. Replacement is simpler, and it keeps what already happens to the dialog today, because the newer reward overwrites the older one. The visible difference is that the replaced draw no longer produces its own 1, so a caller that counts reports would notice.

To make the chain stoppable, I put it into one `AnimatorSet` that plays the pulse and then the turn, where the turn is itself a set containing the flash and the rotation. The field `spinSequence` holds the outer set. Keeping three separate references would also work, but each stop would have to know which of them had started. With a single set there is one thing to stop and one end listener. The delays, durations and interpolators stay on the inner animators. The rotation runs longest inside the turn, so the end of the outer set is the end of the rotation.

Both `cancel()` and `end()` on an animator also call `onAnimationEnd`. If the listener stayed attached, stopping the sequence would open the very dialog we want to avoid, so `stopSpin` removes the listeners before it does either. The opposite timing matters too: when animations are switched off on the device, a set may end inside `start()`. For that reason `stage` and `spinSequence` are assigned before `start()` is called, and the listener clears `spinSequence` before anything else.

A stored animator alone does not cover the whole draw, because there is still the 12 unit wait before the report. I therefore add a small `SpinStage` with `IDLE`, `SPINNING` and `REPORTING`. Taps pass only in `IDLE`, and that check comes before `isFastClick`, so an ignored tap does not count towards the fast-click window. `reportFinished` returns to `IDLE` before it invokes the callback, so a caller can call `reset()` or pass a new result from inside the callback.

The wait must be cancellable as well. Otherwise a report left over from an earlier draw could reach the caller in the middle of the next one. If the caller reacts to 1 with `reset()`, that would now stop the new spin. `postDelayedAction` is used here without keeping any handle, so I replace it with `postDelayed` and a stored `Runnable`, which `removeCallbacks` can withdraw. The delay itself stays at 12 units.

Leaving the window needs a different treatment from `reset()`. The draw has already been decided, so throwing the reward away would hide a prize the user has won. Carrying on is no better, because the dialog could be requested from a screen that is going away. On detach, `stopSpin` therefore ends the set instead of cancelling it. This moves the panel to its final rotation and back to normal scale, and the flash finishes on its dark value. The marker is placed, while `pendingReward` and the `SPINNING` stage are kept.

When the view is attached again in that stage with no running sequence, the finish is posted rather than run directly. Opening a dialog and calling back into the caller in the middle of an attach could change the view tree while it is being built. If the view is detached again before the posted step runs, `stopSpin` withdraws it and the next attach schedules it again. A view that never returns opens no dialog and reports nothing. In `REPORTING` I leave the pending report alone, because the dialog has already been dealt with.

Two things deliberately stay as they are. If `ReaderService.getWheelAct()` returns null, the new result is ignored, and that check runs before the busy check so that a draw already on screen is not disturbed. A tap whose result has not arrived does not block further taps either, because this view is never told when a request fails and could stay locked for good. A result delivered while the view is detached still animates as it does today.

The tests should use a controllable clock and a recording callback. They should pin down that a tap during a spin or during the wait sends no 0, and that `reset()` in either period leads to no 1 and leaves the panel at rotation 0 and scale 1. They should also check that two overlapping results give one 1 and one dialog with the second count. A detach during the turn should show the final rotation immediately, and re-attaching should give exactly one dialog and one 1. A reward that is not found should still report 1 as soon as the turn ends, without the 408 ms wait.

@@ -5,11 +5,14 @@
  * spin while the panel background flashes, then the selection marker is placed. After that,
  * onSpinFinished shows the reward dialog and reports 1. selectedIndex and pendingReward carry the
  * result from onDrawResult to the end of the spin, and panelLight caches the background state so
- * redundant image swaps are skipped.
+ * redundant image swaps are skipped. Only one draw is shown at a time: stage tells how far it has
+ * come, and spinSequence and pendingStep hold whatever is still running, so that reset, a newer
+ * result or a detach can stop it.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltavik.fiction.read.story.book.common.base.utils.ClickUtils
 import com.teltavik.fiction.read.story.book.common.base.views.extensions.findActivity
-import com.teltavik.fiction.read.story.book.common.base.views.extensions.postDelayedAction
 import com.teltavik.fiction.read.story.book.npurchase.model.NPWheelActDrawResult
 import com.teltavik.fiction.read.story.book.npurchase.model.NPWheelActRewardItem
 import com.teltavik.fiction.read.story.book.nreader.service.ReaderService
@@ -79,9 +81,28 @@
 
     private var panelLight = false
 
+    /**
+     * IDLE accepts taps. SPINNING lasts until the reward is handled, including the time a detached
+     * view waits to finish. REPORTING is the short wait before 1 is reported.
+     */
+    private enum class SpinStage { IDLE, SPINNING, REPORTING }
+
+    private var stage = SpinStage.IDLE
+
+    /**
+     * The animation of the current draw, or null when nothing is moving.
+     */
+    private var spinSequence: AnimatorSet? = null
+
+    /**
+     * The step posted to run later, kept so that stopSpin can withdraw it.
+     */
+    private var pendingStep: Runnable? = null
 
     init {
         binding.wheelPanel.setOnClickListener {
+            // No new draw is requested while the previous one is still being shown.
+            if (stage != SpinStage.IDLE) return@setOnClickListener
             // Taps that ClickUtils.isFastClick flags for the 1000 window are dropped, so rapid
             // taps do not request several draws.
             if (ClickUtils.isFastClick(1000, it)) return@setOnClickListener
@@ -91,12 +112,37 @@
 
     /**
      * Restores the panel and marker to their look before a spin. selectedIndex and callback are
-     * left as they are.
+     * left as they are. A draw that is still being shown is dropped, so it opens no dialog after
+     * this call and does not report 1.
      */
     fun reset() {
+        stopSpin(jumpToEnd = false)
+        pendingReward = null
+        stage = SpinStage.IDLE
         setPanelBackground(false)
+        // The pulse may have been cut off halfway.
+        binding.wheelPanel.scaleX = 1f
+        binding.wheelPanel.scaleY = 1f
         binding.wheelPanel.rotation = 0f
         binding.ivSelected.visibility = INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A draw interrupted by a detach is finished now. It is posted so that the dialog and the
+        // callback do not run in the middle of the attach.
+        if (stage == SpinStage.SPINNING && spinSequence == null) {
+            scheduleStep(0L) { onSpinFinished() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The wheel settles on its slot at once, and pendingReward waits for the next attach.
+        if (stage == SpinStage.SPINNING) {
+            stopSpin(jumpToEnd = true)
+            alignHighlight()
+        }
     }
 
     /**
@@ -119,10 +165,14 @@
 
     /**
      * The reward is looked up in ReaderService.getWheelAct() rather than in the bound list. If
-     * that returns null, nothing animates and the callback is never invoked.
+     * that returns null, the result is ignored and never reported. Otherwise it replaces a draw
+     * that is still being shown, and only the newer one reports 1.
      */
     fun onDrawResult(reward: NPWheelActDrawResult) {
         val list = ReaderService.getWheelAct()?.rewards ?: return
+        if (stage != SpinStage.IDLE) {
+            reset()
+        }
         val index = list.indexOfFirst {
             it.id == reward.id
         }
@@ -133,12 +183,33 @@
         // This writes the drawn amount into the shared reward item, and the dialog later shows
         // that count.
         pendingReward?.count = reward.rewardCount
-        playScaleAnimation()
-    }
-
-    private fun playScaleAnimation() {
-        // The panel dips to 0.9, overshoots to 1.2 and settles at 1. The spin only starts when
-        // this set ends.
+        startSpinSequence()
+    }
+
+    /**
+     * Plays the pulse and then the turn as one set, so that stopSpin can end them together.
+     */
+    private fun startSpinSequence() {
+        val sequence = AnimatorSet()
+        sequence.playSequentially(buildScalePulse(), buildWheelTurn())
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                spinSequence = null
+                // The marker is placed before the dialog opens so that it is already visible
+                // behind it.
+                alignHighlight()
+                onSpinFinished()
+            }
+        })
+        // Both are set before start(), because the set may end inside that call when animations
+        // are switched off on the device.
+        stage = SpinStage.SPINNING
+        spinSequence = sequence
+        sequence.start()
+    }
+
+    private fun buildScalePulse(): AnimatorSet {
+        // The panel dips to 0.9, overshoots to 1.2 and settles at 1.
         val scaleX = ObjectAnimator.ofFloat(binding.wheelPanel, "scaleX", 1f, 0.9f, 1.2f, 1f)
         val scaleY = ObjectAnimator.ofFloat(binding.wheelPanel, "scaleY", 1f, 0.9f, 1.2f, 1f)
         val animatorSet = AnimatorSet()
@@ -148,25 +219,10 @@
             scaleX,
             scaleY
         )
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                startSpinAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.start()
-    }
-
-
-    private fun startSpinAnimation() {
+        return animatorSet
+    }
+
+    private fun buildWheelTurn(): AnimatorSet {
         // The values 1..14 spread over 98 steps after a 340 ms delay give 13 light/dark toggles.
         // It finishes at 3672 ms, before the spin ends at 4352 ms.
         val wheelColorAnimator = ValueAnimator.ofInt(1, 14)
@@ -176,7 +232,6 @@
         wheelColorAnimator.addUpdateListener {
             updatePanelBackground(it)
         }
-        wheelColorAnimator.start()
         // Five slots of 72 degrees each; five full turns before stopping at the slot centre
         val targetRotation = 36f + selectedIndex * 72f
         // For example, selectedIndex 2 gives 36 + 144 = 180°, so the panel ends at 1800 + 180 =
@@ -185,24 +240,9 @@
         spin.startDelay = 13 * timeUnit
         spin.duration = 115 * timeUnit
         spin.interpolator = DecelerateInterpolator()
-        spin.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The marker is placed before the dialog opens so that it is already visible
-                // behind it.
-                alignHighlight()
-                onSpinFinished()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        spin.start()
+        val turn = AnimatorSet()
+        turn.playTogether(wheelColorAnimator, spin)
+        return turn
     }
 
     private fun updatePanelBackground(it: ValueAnimator) {
@@ -226,20 +266,51 @@
 
     private fun onSpinFinished() {
         val item = pendingReward ?: run {
-            callback?.invoke(1)
+            reportFinished()
             return
         }
         // Clearing the reward first means a second completion cannot show the same dialog twice.
         pendingReward = null
+        stage = SpinStage.REPORTING
         val activity = this.findActivity()
         // The dialog needs a host activity. Without one, only the delayed callback fires.
         if (activity != null) {
             NPStarRewardDialog.LAUNCHER.show(activity.supportFragmentManager, item.count)
         }
-        // Reports 1 about 408 ms after the spin ends, whether or not the dialog was shown.
-        this.postDelayedAction(12 * timeUnit) {
-            callback?.invoke(1)
-        }
+        // Reports 1 about 408 ms from now, whether or not the dialog was shown.
+        scheduleStep(12 * timeUnit) { reportFinished() }
+    }
+
+    private fun reportFinished() {
+        // The view is idle before the callback runs, so the caller may start over from inside it.
+        stage = SpinStage.IDLE
+        callback?.invoke(1)
+    }
+
+    private fun scheduleStep(delay: Long, action: () -> Unit) {
+        val step = Runnable {
+            pendingStep = null
+            action()
+        }
+        pendingStep = step
+        postDelayed(step, delay)
+    }
+
+    /**
+     * Stops the animation and withdraws the posted step. With jumpToEnd the panel takes its final
+     * look, otherwise it stays as it is at this moment. stage and pendingReward are not touched.
+     */
+    private fun stopSpin(jumpToEnd: Boolean) {
+        // Both end() and cancel() call onAnimationEnd, so the listener is removed first.
+        spinSequence?.removeAllListeners()
+        if (jumpToEnd) {
+            spinSequence?.end()
+        } else {
+            spinSequence?.cancel()
+        }
+        spinSequence = null
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
     }
 
     private fun setPanelBackground(light: Boolean) {
